Tapping the delete icon on the leave screen wipes that day's leave hours, type and label straight away and leaves the screen, with no chance to back out. One accidental tap loses the entry. Ask the user to confirm first, naming the day that will be cleared, and do nothing if they cancel. Confirming should behave exactly as delete does today.

Today `onClickCallback` handles `R.id.iv_delete` by calling `clearLeaveData()` and then `getActivity().onBackPressed()`, both in the same step. `clearLeaveData` resets the stored record for the day in `tv_time`'s tag to 0.0 hours, an empty type and an empty label, and then shows a toast. Nothing asks first. The delete icon sits in the same header as the save icon, so a mis-tap is easy, and the only way to recover is to enter the hours, type and label again by hand.

I want a confirmation dialog between the tap and the clearing. The platform `android.app.AlertDialog` is enough: a title, a message, a cancel button with no listener, and a confirm button whose listener runs the two calls that run today, in the same order. I build it on `requireActivity()`, which the file already uses when saving. That is safer than `mContext`, whose exact type comes from the base fragment and is probably, but not certainly, an activity. The message includes `binding.tvTime.getText()`. That label shows the day whose tag will be used as the key, so someone who picked the wrong date with the picker can catch it before confirming. I leave `clearLeaveData` public and unchanged rather than putting the dialog inside it. Anything that calls it directly, such as a test, keeps working without a dialog, and the prompt stays a UI concern of the click handler. The dialog goes in a small private method placed just after `onClickCallback`. The existing comment about pressing back even when there was nothing to clear moves into the confirm listener, where it is still true.

On edge cases: the dialog appears even when the day has no stored record. That matches today's behaviour, where the toast shows and the screen closes anyway, and checking the database only to decide whether to ask would add a lookup for little gain. Cancelling, or dismissing with back or an outside tap, writes nothing and stays on the leave screen, so the form keeps whatever the user has entered. Confirming calls `getActivity().onBackPressed()` exactly as before. The only new import is `android.app.AlertDialog`.

For example, suppose the tag is today's key and `tv_time` reads something like "05月03日 (周五)". Right now, tapping delete resets the record at once, shows "请假记录已清空" and leaves the screen. With the dialog, the same tap shows "确定清空05月03日 (周五)的请假记录吗？". Choosing "取消" leaves the database and the screen as they were. Choosing "确定" produces the old result: 0.0 hours, "" as the type and "" as the label, the same toast, and back.

A test should check three things. Clicking `iv_delete` alone does not change the stored record. The positive button resets the leave fields and finishes the activity, or at least presses back. The negative button leaves the stored leave hours as they were.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import com.ixrotra.tool151.model.OvertimeRecord;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -66,15 +67,31 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_delete) {
-            clearLeaveData();
-            // Back is pressed after clearing, so the screen is left even when there was nothing to
-            // clear.
-            getActivity().onBackPressed();
+            confirmClearLeaveData();
         } else if (id == R.id.tv_time) {
             showDatePicker();
         } else if (id == R.id.iv_save) {
             saveData();
         }
+    }
+
+    /**
+     * Asks before clearing. The message names the day from tv_time's label, which matches the tag
+     * clearLeaveData uses as the key. Cancelling writes nothing and stays on the screen.
+     */
+    private void confirmClearLeaveData() {
+        String message = String.format("确定清空%s的请假记录吗？", binding.tvTime.getText());
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("清空请假记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    clearLeaveData();
+                    // Back is pressed after clearing, so the screen is left even when there was
+                    // nothing to clear.
+                    getActivity().onBackPressed();
+                })
+                .show();
     }
 
     @Override
